The punch statistics summary shows the attendance percentage in the same text colour whatever its value, so a poor day looks just like a good one. Let a screen choose a percentage limit and a colour, so that the percentage text stands out when attendance is below that limit. Days with nobody due must not stand out, and screens that choose nothing must look as they do now.

At the end of showView an out-of-range percentage is turned into 0 and the result goes to mPercentage.setMaxAngle. Nothing there looks at how good or bad the figure is, so 30 and 95 are treated alike apart from the angle. A screen that wants to draw attention to weak attendance would have to reach into the public mTvPecentage field, repeat the range check itself, and remember to put the old colour back on the next refresh. That decision belongs here, where the final percentage is already known.

I want one setter taking the limit and the colour, and a small private step in showView that picks the colour just before the angle is passed on. The tempting alternative is to choose the colour whenever the displayed number changes. The progress view probably reports intermediate values while it turns, so a day at 95 would start in the low colour and switch halfway. Deciding once, from the final percentage, avoids that. Adding parameters to showView is also wrong: PunchStatisticsDayFragment calls it with three arguments, and that call has to keep compiling and behaving as it does.

The normal colour has to be restored as well, because the same view can be shown again with a better figure. I keep the text view's ColorStateList rather than a single int, so any state-dependent colours survive. It is taken the first time the setter is called, before this class has ever changed the colour, and later calls do not take it again; otherwise a second call made while the text is highlighted would record the low colour as normal. As long as that field is null, the colour step returns at once, which leaves screens that never use the option untouched.

With a limit of 60, showView(3, 10, 30) passes 30 to the progress view today and leaves the colour alone; afterwards it still passes 30, but the text takes the low colour. showView(6, 10, 60) gets the normal colour, since the comparison is strictly below. showView(0, 0, 0) also stays normal, because a day with nobody due is not poor attendance. An input such as 150 with ten people due becomes 0 before the comparison, so it is highlighted, consistent with the 0 that is passed on. A limit of 0 switches the option off, as no percentage is below 0 by then, and the next showView brings the normal colour back.

The setter does not recolour what is already on screen; it applies from the next showView, and its comment should say so, along with the fact that it expects a resolved colour and not a resource id. A test should pin down both sides of the limit, the nobody-due case, a low figure followed by a good one, a second setter call while highlighted, and an unchanged colour when the setter is never called.

@@ -7,6 +7,7 @@
 package com.taltevo.android.oa.punch.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     public TextView mTvHasToNum;// 已打卡
     public TextView mTvShouldToNum;// 应打卡
     public final View mView;
+    private int mLowPercentage;// 低于该百分比时使用mLowColor
+    private int mLowColor;
+    private ColorStateList mNormalColors;// null until setLowPercentageColor is called
 
     public OAPunchPercentageView(Context context) {
         this.context = context;
@@ -88,6 +92,32 @@
         if (pecentage<0||pecentage>100){
             pecentage = 0;
         }
+        applyPercentageColor(shouldToNum, pecentage);
         mPercentage.setMaxAngle(pecentage);
     }
+
+    /**
+     * Shows the percentage text in lowColor when the percentage is below lowPercentage and
+     * somebody is due to punch. lowColor is a resolved colour, not a resource id. A lowPercentage
+     * of 0 switches this off. Takes effect with the next showView.
+     */
+    public void setLowPercentageColor(int lowPercentage, int lowColor) {
+        // Taken only once, so that the low colour is never mistaken for the normal one.
+        if (mNormalColors == null) {
+            mNormalColors = mTvPecentage.getTextColors();
+        }
+        mLowPercentage = lowPercentage;
+        mLowColor = lowColor;
+    }
+
+    private void applyPercentageColor(int shouldToNum, int pecentage) {
+        if (mNormalColors == null) {
+            return;
+        }
+        if (shouldToNum > 0 && pecentage < mLowPercentage) {
+            mTvPecentage.setTextColor(mLowColor);
+        } else {
+            mTvPecentage.setTextColor(mNormalColors);
+        }
+    }
 }
